The two rate view lookup tables turn a ChartTimePeriod or ChartConfig constant into a number from 1 to 5, but nothing says which number means what except the code that fills them. Anyone branching on a looked-up value has to copy a bare digit and hope it is right. Give each case number a readable public name, usable as a case label, next to the tables. Existing table names and numbers must stay exactly as they are.

The class publishes two int arrays, one for ChartTimePeriod and one for ChartConfig, and the static initializer stores a literal from 1 to 5 at the ordinal of each constant. DAY gets 1, WEEK 2, MONTH 3, HALF_A_YEAR 4 and YEAR 5; in the other table LOADING_FAILED gets 1, LOADING 2, DEFAULT 3, SINGLE_POINT 4 and DOUBLE_POINT 5. Those numbers are the whole contract of the class, yet they exist only as digits inside the stores. CustomRateView indexes both arrays by ordinal and branches on the result in a Kotlin when, so it probably repeats the same digits in its branches.

That is fragile in a quiet way. Both tables use the same range, so a 3 means MONTH in one and DEFAULT in the other, and the compiler has no opinion if someone picks the wrong digit. A reader of a branch on 4 has to come back here and find the matching store to learn whether it stands for half a year or a single point. I want the meaning to be available by name, with one definition that both the tables and the branching code can share.

I add ten public static final int constants beside the arrays, prefixed TIME_PERIOD_ and CHART_CONFIG_ so the two families cannot be confused at a glance, and have the stores use them. Filling the tables from the same constants matters: if the names were only documentation next to untouched literals, the two could drift apart. Plain ints initialized with literals are compile-time constants, so they work as Java case labels and as branch values in a Kotlin when. Switching on the enums directly would make the tables pointless, and a new enum of cases would change what the arrays hold, which existing callers index and compare as ints.

The separate try around each store has to stay. A constant absent from its enum at run time throws NoSuchFieldError while the index is being evaluated, and only that one store is lost. Folding the stores into a helper that takes the enum constants as arguments would move all those field reads into a single call, so one absent constant would stop the numbering of the rest. Since the new names are compile-time values, using them on the right-hand side adds no field read that could fail there.

Take ChartTimePeriod.WEEK: its slot holds 2 today and still holds 2, but a caller can now compare it with TIME_PERIOD_WEEK. ChartConfig.SINGLE_POINT likewise gives 4 before and after, now also known as CHART_CONFIG_SINGLE_POINT. A constant later added to either enum without a store here keeps 0 in its slot, and because all the names start at 1, that 0 matches none of them and falls to the caller's default branch. I say so in the comment.

Existing callers need no change, and moving the branches in CustomRateView over to the names can follow separately. A test should look up each of the ten enum constants through its table and compare the result both with the literal number and with the new name, so that neither a swapped store nor an accidental renumbering gets through.

@@ -10,6 +10,22 @@
     public static final int[] $SwitchMap$com$telrivio$wallet$utils$views$rate_view$CustomRateView$ChartTimePeriod;
     public static final int[] $SwitchMap$com$telrivio$wallet$utils$views$rate_view$CustomRateView$ChartConfig;
 
+    // Case numbers held by the ChartTimePeriod table. They are compile-time constants, so they can
+    // be used as case labels. A slot that was never numbered holds 0 and matches none of them.
+    public static final int TIME_PERIOD_DAY = 1;
+    public static final int TIME_PERIOD_WEEK = 2;
+    public static final int TIME_PERIOD_MONTH = 3;
+    public static final int TIME_PERIOD_HALF_A_YEAR = 4;
+    public static final int TIME_PERIOD_YEAR = 5;
+
+    // Case numbers held by the ChartConfig table. They share the range above but not its meaning,
+    // so a value must only be compared with the names that belong to its own table.
+    public static final int CHART_CONFIG_LOADING_FAILED = 1;
+    public static final int CHART_CONFIG_LOADING = 2;
+    public static final int CHART_CONFIG_DEFAULT = 3;
+    public static final int CHART_CONFIG_SINGLE_POINT = 4;
+    public static final int CHART_CONFIG_DOUBLE_POINT = 5;
+
     static {
         // Each array is sized to the enum's constant count at run time, so every ordinal is a
         // valid index, and any slot not filled below stays 0.
@@ -18,38 +34,38 @@
         // which throws NoSuchFieldError, only leaves its slot at 0 while the others are still
         // numbered. For example, if WEEK were absent, DAY would still map to 1 and MONTH to 3.
         try {
-            timePeriodMap[CustomRateView.ChartTimePeriod.DAY.ordinal()] = 1;
+            timePeriodMap[CustomRateView.ChartTimePeriod.DAY.ordinal()] = TIME_PERIOD_DAY;
         } catch (NoSuchFieldError e) {}
         try {
-            timePeriodMap[CustomRateView.ChartTimePeriod.WEEK.ordinal()] = 2;
+            timePeriodMap[CustomRateView.ChartTimePeriod.WEEK.ordinal()] = TIME_PERIOD_WEEK;
         } catch (NoSuchFieldError e) {}
         try {
-            timePeriodMap[CustomRateView.ChartTimePeriod.MONTH.ordinal()] = 3;
+            timePeriodMap[CustomRateView.ChartTimePeriod.MONTH.ordinal()] = TIME_PERIOD_MONTH;
         } catch (NoSuchFieldError e) {}
         try {
-            timePeriodMap[CustomRateView.ChartTimePeriod.HALF_A_YEAR.ordinal()] = 4;
+            timePeriodMap[CustomRateView.ChartTimePeriod.HALF_A_YEAR.ordinal()] = TIME_PERIOD_HALF_A_YEAR;
         } catch (NoSuchFieldError e) {}
         try {
-            timePeriodMap[CustomRateView.ChartTimePeriod.YEAR.ordinal()] = 5;
+            timePeriodMap[CustomRateView.ChartTimePeriod.YEAR.ordinal()] = TIME_PERIOD_YEAR;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$telrivio$wallet$utils$views$rate_view$CustomRateView$ChartTimePeriod = timePeriodMap;
         // ChartConfig follows the same pattern, with LOADING_FAILED as 1 through DOUBLE_POINT as
         // 5, whatever order the constants are declared in.
         int[] chartConfigMap = new int[CustomRateView.ChartConfig.values().length];
         try {
-            chartConfigMap[CustomRateView.ChartConfig.LOADING_FAILED.ordinal()] = 1;
+            chartConfigMap[CustomRateView.ChartConfig.LOADING_FAILED.ordinal()] = CHART_CONFIG_LOADING_FAILED;
         } catch (NoSuchFieldError e) {}
         try {
-            chartConfigMap[CustomRateView.ChartConfig.LOADING.ordinal()] = 2;
+            chartConfigMap[CustomRateView.ChartConfig.LOADING.ordinal()] = CHART_CONFIG_LOADING;
         } catch (NoSuchFieldError e) {}
         try {
-            chartConfigMap[CustomRateView.ChartConfig.DEFAULT.ordinal()] = 3;
+            chartConfigMap[CustomRateView.ChartConfig.DEFAULT.ordinal()] = CHART_CONFIG_DEFAULT;
         } catch (NoSuchFieldError e) {}
         try {
-            chartConfigMap[CustomRateView.ChartConfig.SINGLE_POINT.ordinal()] = 4;
+            chartConfigMap[CustomRateView.ChartConfig.SINGLE_POINT.ordinal()] = CHART_CONFIG_SINGLE_POINT;
         } catch (NoSuchFieldError e) {}
         try {
-            chartConfigMap[CustomRateView.ChartConfig.DOUBLE_POINT.ordinal()] = 5;
+            chartConfigMap[CustomRateView.ChartConfig.DOUBLE_POINT.ordinal()] = CHART_CONFIG_DOUBLE_POINT;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$telrivio$wallet$utils$views$rate_view$CustomRateView$ChartConfig = chartConfigMap;
     }
